The sitting icon on the reduced seat panel can only be shown or hidden, so the table has no way to draw attention to a seat that is waiting, for example while a player is about to sit down. The panel already holds an animation set that is cancelled when the icon is hidden, but nothing ever starts it. Callers should be able to show the icon either steadily, as today, or blinking. The blink must stop cleanly when the icon is hidden or shown steadily again. Existing calls must keep their current behaviour.

Today the sitting icon has two states. `showSitting` sets the `sitting` ImageView to VISIBLE, and `cancelSitting` sets it to GONE and then cancels `animationSet` if it is not null. That field is created in its initializer as `new AnimationSet(true)`, and inside these lines it is never filled and never started. Cancelling it therefore does nothing. The panel clearly expected some animation on the sitting icon, but no caller can request one.

I want a blinking mode for the icon that is opt-in, so that every current use of `showSitting()` and `cancelSitting()` behaves as it does now. The natural shape is a boolean overload next to the existing method. `showSitting(boolean blink)` makes the icon VISIBLE and then either starts or stops the blink. The no-argument `showSitting()` becomes `showSitting(false)`. Callers use the icon at least through `cancelSitting()`, on panels built earlier rather than freshly built ones. Keeping both names and their current outcome means those calls are unaffected.

The blink itself is an AlphaAnimation from 1.0 down to a minimum alpha, with repeat mode REVERSE and repeat count INFINITE, so the icon fades down and back up until stopped. I give the duration and the floor names: SITTING_BLINK_DURATION at 600 ms and SITTING_BLINK_MIN_ALPHA at 0.3f. That way they are not magic numbers buried in the method. The running animation is kept in a new `sittingBlink` field. Hidden helpers then have something to cancel, and a small public query can report whether a blink is running.

I considered reusing `animationSet` for this, since `cancelSitting` already cancels it. I decided against it. An AnimationSet pushes some properties down to its children and ignores its own repeat count. An endlessly repeating child inside a set probably does not repeat reliably. The set is also shared state that `cancelSitting` treats as its own. Filling it here would quietly change what that cancel call means. Starting the AlphaAnimation directly on `sitting` is simpler and more predictable. I leave `animationSet` and its cancel exactly as they are.

Stopping has to do more than cancel the Animation object. A view keeps its attached animation even when it becomes GONE. If only the visibility changed, the fade would resume the next time the icon became visible, even if it were shown steadily. So `stopSittingBlink` cancels `sittingBlink` if there is one, clears the field, and always calls `sitting.clearAnimation()`. `cancelSitting` calls it before hiding the icon, and its comment needs to say that it now also stops the blink. `showSitting(false)` calls it too, so going from blinking to steady is one call.

For `showSitting(true)` while a blink is already running, I return early in `startSittingBlink` when `sittingBlink` is not null. Restarting would make the icon jump back to full alpha each time the game refreshes the seat, which would look like a flicker. The catch is that `sitting` is a public field. If outside code clears its animation directly, `sittingBlink` would still be set and a later `showSitting(true)` would not restart. That seems unlikely for code that only toggles visibility today, but it is worth keeping in mind. Calling `showSitting(false)` or `cancelSitting()` resets the state in any case.

Some examples. Under the present lines, `showSitting()` leaves the icon VISIBLE with no animation at all. Under the new lines it gives the same result: VISIBLE, then `stopSittingBlink` finds `sittingBlink` null and clears an animation that was never there. `showSitting(true)` is new. It gives a VISIBLE icon whose alpha moves from 1.0 to 0.3 over 600 ms and back again, repeating. `isSittingBlinking()` returns true. A following `cancelSitting()` cancels and drops the fade, clears it from the view, sets GONE and cancels the still-empty `animationSet`. After that `isSittingBlinking()` returns false, and a later `showSitting()` shows a steady icon.

The change needs two imports, `AlphaAnimation` and `Animation`, from the same android.view.animation package the file already uses for `AnimationSet`. Nothing else outside the panel has to change. `setMo`, the avatar drawable handling and `findId` are untouched. The public fields callers write to directly, such as `username`, `realAvatar` and `avatar`, keep their names and types.

A test should fix the following behaviour. After `showSitting()` the icon is VISIBLE and has no animation. After `showSitting(true)` it is VISIBLE, has an AlphaAnimation with INFINITE repeat and REVERSE mode, and `isSittingBlinking()` is true. Calling `showSitting(true)` twice keeps the same animation instance. `showSitting(false)` and `cancelSitting()` each leave the view with no animation and `isSittingBlinking()` false, and the latter also leaves the icon GONE. A panel that is hidden while blinking and then shown steadily must not resume fading.

Finally, the blink runs only while the view is attached and drawn, so a panel that has been removed from the table costs nothing. If a game screen tears the panel down while the icon is blinking, the Animation object is dropped with the view. No explicit detach handling seems necessary for this small option.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,16 @@
 	 */
 	public final float density = getResources().getDisplayMetrics().density;
 	AnimationSet animationSet = new AnimationSet(true);
+
+	/**
+	 * Length of one fade of the sitting icon's blink, in milliseconds; the fade then reverses.
+	 */
+	static final long SITTING_BLINK_DURATION = 600;
+	/**
+	 * Lowest alpha the sitting icon reaches while blinking.
+	 */
+	static final float SITTING_BLINK_MIN_ALPHA = 0.3f;
+	Animation sittingBlink = null;
 	
 	Context context;
 	public AvatarPokerViewFly(Context context) {
@@ -91,9 +103,10 @@
 	}
 
 	/**
-	 * Hides the icon with GONE and cancels the shared animation set.
+	 * Hides the icon with GONE, stops any blink and cancels the shared animation set.
 	 */
 	public void cancelSitting() {
+		stopSittingBlink();
 		sitting.setVisibility(View.GONE);
 		if (animationSet != null) {
 			animationSet.cancel();
@@ -101,8 +114,44 @@
 		
 	}
 
+	/**
+	 * Shows the icon steadily, stopping a blink started by showSitting(true).
+	 */
 	public void showSitting() {
+		showSitting(false);
+	}
+
+	/**
+	 * Shows the icon; when blink is true it keeps fading between full and SITTING_BLINK_MIN_ALPHA
+	 * until cancelSitting or showSitting(false).
+	 */
+	public void showSitting(boolean blink) {
 		sitting.setVisibility(View.VISIBLE);
+		if (blink) {
+			startSittingBlink();
+		} else {
+			stopSittingBlink();
+		}
+	}
+
+	private void startSittingBlink() {
+		if (sittingBlink != null) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1.0f, SITTING_BLINK_MIN_ALPHA);
+		fade.setDuration(SITTING_BLINK_DURATION);
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setRepeatCount(Animation.INFINITE);
+		sittingBlink = fade;
+		sitting.startAnimation(fade);
+	}
+
+	private void stopSittingBlink() {
+		if (sittingBlink != null) {
+			sittingBlink.cancel();
+			sittingBlink = null;
+		}
+		sitting.clearAnimation();
 	}
 	
 
@@ -126,5 +175,12 @@
 	public Drawable getDrawableAvatar() {
 		return drawableAvatar;
 	}
+
+	/**
+	 * True while a blink started by showSitting(true) is running.
+	 */
+	public boolean isSittingBlinking() {
+		return sittingBlink != null;
+	}
 	
 }
